The withdrawal and balance endpoint paths are each typed out twice as report keys, once in the transport-error handler and once in the non-200 branch. If one copy is edited and the other is not, the failures of a single endpoint end up under two different keys. Each path should be written once, and the reported keys must not change.

Today TiXian passes the literal "gw/hszy-payment/ntocc/sysZhaoshangAccount/v2/cashWithdrawal" to ErrorReporter.INSTANCE.report in two places. One is onError, with e.getMessage(). The other is the non-200 else branch of onNext, with gongYong.message. getOilCardBalance does the same with ".../driver/balance", using e.getMessage() in onError and bean.getMessage() in the else branch. Each pair has to match exactly, or one endpoint's failures get split across two keys. Nothing in the code enforces that.

I'll add two private static final String fields at the top of the class, one per endpoint path, and point all four report calls at them. I did think about a single shared prefix constant with the suffixes joined at each call. It would save a few characters, but the joined path would no longer appear whole anywhere, and searching for it would find nothing. I also thought about a small private report helper. It wouldn't save anything, because each call already takes only a key and a message. Two plain constants keep every key readable in one place.

The strings keep their exact characters, so every reported key stays the same. A withdrawal that fails with an IOException whose message is "timeout" is reported today as ("gw/hszy-payment/ntocc/sysZhaoshangAccount/v2/cashWithdrawal", "timeout"). It is reported with that same pair once the constant is in place. A balance response with a non-200 code and message "余额查询失败" gives (".../driver/balance", "余额查询失败") both before and after. What the view sees doesn't change: the messages passed to tixianerror, the success text and dismissDialog all stay as they are.

The fields are private, so the activity that creates this presenter is unaffected. getData makes no report call and needs nothing here. The class header comment still holds, since failures are still keyed by the endpoint path. A test could stub ErrorReporter. It would then fail each request once through onError and once through a non-200 response, and check that both reports for an endpoint carry the same, unchanged key.

@@ -23,6 +23,10 @@
 import rx.Subscriber;
 
 public class CashWithdrawPresenter extends BasePresenterImp<CashWithdrawView> {
+
+    // Endpoint paths used as ErrorReporter keys; each is shared by the error and non-200 paths.
+    private static final String CASH_WITHDRAWAL_PATH = "gw/hszy-payment/ntocc/sysZhaoshangAccount/v2/cashWithdrawal";
+    private static final String DRIVER_BALANCE_PATH = "gw/hszy-payment/ntocc/sysZhaoshangAccount/driver/balance";
 
     public void getData(){
 
@@ -68,7 +72,7 @@
             @Override
             public void onError(Throwable e) {
                 view.tixianerror("服务器繁忙");
-                ErrorReporter.INSTANCE.report("gw/hszy-payment/ntocc/sysZhaoshangAccount/v2/cashWithdrawal",e.getMessage());
+                ErrorReporter.INSTANCE.report(CASH_WITHDRAWAL_PATH,e.getMessage());
             }
 
             @Override
@@ -79,7 +83,7 @@
                     // For a non-200 code, the same server message is both shown to the user and
                     // reported.
                     view.tixianerror(gongYong.message);
-                    ErrorReporter.INSTANCE.report("gw/hszy-payment/ntocc/sysZhaoshangAccount/v2/cashWithdrawal",gongYong.message);
+                    ErrorReporter.INSTANCE.report(CASH_WITHDRAWAL_PATH,gongYong.message);
                 }
 
             }
@@ -102,7 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error is only reported; the view gets no callback.
-                        ErrorReporter.INSTANCE.report("gw/hszy-payment/ntocc/sysZhaoshangAccount/driver/balance",e.getMessage());
+                        ErrorReporter.INSTANCE.report(DRIVER_BALANCE_PATH,e.getMessage());
                     }
 
                     @Override
@@ -112,7 +116,7 @@
                         if(bean.getCode() == 200){
                             view.onGetOilCardBalance(bean);
                         }else{
-                            ErrorReporter.INSTANCE.report("gw/hszy-payment/ntocc/sysZhaoshangAccount/driver/balance",bean.getMessage());
+                            ErrorReporter.INSTANCE.report(DRIVER_BALANCE_PATH,bean.getMessage());
                         }
                     }
                 });
